The two public lookups in the IP utility each carry their own copy of the nested walk over network interfaces and their addresses. The copies have drifted: the IPv6 one skips null entries while the IPv4 one does not. The resource-based IPv6 check also nests if/else branches only to return a boolean. I want a single walk that both lookups share, so that interface handling cannot diverge again. I also want the check written as a plain condition. Results should stay as they are today, apart from both lookups now treating null entries the same way.

Today getLocalIPv4Address and getLocalIPv6Address both start from NetworkInterface.getNetworkInterfaces(). Each steps through every interface, then through that interface's getInetAddresses(), and drops loopback addresses. Past that point they differ. The IPv4 lookup assigns every Inet4Address it meets to result and never breaks, so the last one wins. The IPv6 lookup hands each address to isIPv6StdAddress and returns at the first one that passes. The traversal itself is written out twice.

The two copies already disagree. The IPv6 loop checks networkInterface != null and inetAddress != null. The IPv4 loop calls isLoopbackAddress() straight away, so a null entry there throws a NullPointerException. That exception is caught and logged, and the walk stops, which means later interfaces are never looked at. Nobody decided on that difference; it comes from having two copies. Any future change to which addresses count, such as a filter on interface state, would have to be made twice.

I plan to move the traversal into a private helper, collectNonLoopbackAddresses. It appends every non-null, non-loopback address to a list the caller passes in, in interface order, and skips null interfaces and null addresses the way the IPv6 loop does now. It declares SocketException because getNetworkInterfaces() can throw it, and that needs a new import next to ArrayList and List.

I chose to fill a list owned by the caller, rather than return a new list, so that partial results work as they do now. In the IPv4 lookup an exception partway through does not wipe out result. The catch only logs, and the method returns whatever IPv4 address it had already seen. If the helper built and returned its own list, a throw would leave the caller with nothing. Because the caller holds the list, each lookup can wrap the helper call in its own try, log in its own way, and then work on whatever was collected. The IPv4 lookup keeps Log.d with the tag "getLocalIPv4Address" and the IPv6 lookup keeps BRLogUtils.e with "getIPv6AddressExc". Logging stays with the callers, so neither text changes.

I also considered a callback-style walker that calls back once per address. That would keep the IPv6 early return inside the walk. It needs an interface plus an anonymous class at each call site, which is more code than the duplication it removes. A plain list is easier to read. Interface lists are short, so finishing the whole walk before checking anything costs nothing that matters.

For IPv4 the outcome stays the same. Take a device with wlan0 carrying 192.168.1.5 and rmnet0 carrying 10.0.0.7, listed in that order. Today result becomes 192.168.1.5 and is then overwritten with 10.0.0.7. With the new code the list holds both addresses, along with any IPv6 ones. The loop over it keeps the last Inet4Address, which is again 10.0.0.7. The case that changes is a null interface or null address in the enumeration. Today that stops the walk with a logged exception; now it is skipped and the walk goes on. Both lookups now behave the same here, and that is the one difference a caller could notice.

For IPv6 I checked that moving the checks after the walk does not change the answer. Before, isIPv6StdAddress ran on each address in order and the method returned at the first match. If the walk threw before any match, the method returned "". Now the list contains exactly the addresses visited before any throw, in the same order. The method still returns the first one that passes. The check depends only on the address and the string resource, so an address that failed before fails now. If the walk threw before a match, the collected addresses all fail again and the result is still "". Take wlan0 listing fe80::1%wlan0 first and then 2001:db8::1. If the resource pattern matches both, the first is rejected by its "fe" prefix and the second is returned, today and afterwards.

There are two small side effects. The IPv6 lookup now finishes the whole walk even when a match comes early. If the walk throws after that point, the exception is logged where before it was never reached, and the match is still returned. Also, the "ipv6 remove % " log line written by the fallback check still appears only for addresses up to the first match, because the check loop still returns at the first match.

The getHostAddress() and isIPv6StdAddress calls now sit outside the try in getLocalIPv6Address. That is safe because isIPv6StdAddress(Context, ...) wraps its pattern work in its own catch. Its fallback is only reached with an address that BRStringUtils.isNullOrEmpty has already screened, which is probably a plain null-or-empty test. I am leaving the string-only fallback alone. Its contains-based first-group test and its 6-or-8 group count are separate rules, and I do not want to touch them in this change.

In the resource branch, the inner if that returns false or true, followed by an else that returns false, comes down to one condition: the pattern matches, and the address starts with neither "fe" nor "FE". The two-way prefix test stays case-exact, so an address starting with "Fe" is still accepted. Lowercasing would quietly change that, so I keep the two literal checks. The fallback after the catch likewise becomes a single return of inetAddress instanceof Inet6Address combined with the text check. For a non-IPv6 object that still short-circuits to false without calling the text check. The existing comments move with their conditions.

The header comment at the top has to follow. It says each method walks the interfaces itself, and that any exception gives an empty string, which was never quite right for IPv4. I will reword it to describe the shared walk and to say that each lookup works with the addresses collected before any exception.

Tests should cover the following. With two IPv4 interfaces, the last one's address is returned. A null interface or address in the enumeration is skipped by both lookups rather than ending the walk. A failing enumeration still gives "" from both. For the resource check, "fe80::1" is rejected and an address matching the pattern without that prefix is accepted, while "Fe80::1" behaves as it does now. When the resource cannot be loaded, an Inet4Address gets false and an Inet6Address goes on to the text check.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's addresses from the network interface list. getLocalIPv4Address walks every
- * interface and address and keeps the last non-loopback IPv4 address it meets. getLocalIPv6Address
- * returns the first non-loopback address that passes isIPv6StdAddress. That check matches a regex
- * taken from string resources and, only when that step throws, falls back to a check on the
- * address text. Any exception is logged and results in an empty string.
+ * Reads the device's addresses from the network interface list. Both public methods share one walk
+ * over every interface and address that collects the non-null, non-loopback addresses in order.
+ * getLocalIPv4Address keeps the last IPv4 address among them. getLocalIPv6Address returns the first
+ * one that passes isIPv6StdAddress. That check matches a regex taken from string resources and, only
+ * when that step throws, falls back to a check on the address text. An exception during the walk is
+ * logged, and each method then looks only at the addresses collected before it; with none that
+ * qualify, the result is an empty string.
  */
 package com.soltetra.evsavel.videobanksdk.common.basicutils;
 
@@ -16,7 +18,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -30,24 +35,45 @@
      * @return
      */
     public static String getLocalIPv4Address() {
-        // Stays "" when there is no matching address or the lookup throws.
-        String result = "";
+        List<InetAddress> addresses = new ArrayList<>();
         try {
-            // The loop never breaks, so when several interfaces carry IPv4 addresses, the one
-            // listed last wins. A null enumeration throws here and is caught, which gives "".
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses(); enAddress.hasMoreElements(); ) {
-                    InetAddress inetAddress = enAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        result = inetAddress.getHostAddress();
-                    }
-                }
-            }
+            collectNonLoopbackAddresses(addresses);
         } catch (Exception e) {
             Log.d("getLocalIPv4Address", e.toString());
         }
+        // Stays "" when no IPv4 address was collected before the walk ended or threw. The loop
+        // never breaks, so when several interfaces carry IPv4 addresses, the one listed last wins.
+        String result = "";
+        for (InetAddress inetAddress : addresses) {
+            if (inetAddress instanceof Inet4Address) {
+                result = inetAddress.getHostAddress();
+            }
+        }
         return result;
+    }
+
+    /**
+     * 按网卡顺序收集所有非回环地址
+     * Appends every non-null, non-loopback address to out, in interface order. Whatever was added
+     * before an exception stays in out, so callers can still use it after catching.
+     *
+     * @param out
+     */
+    private static void collectNonLoopbackAddresses(List<InetAddress> out) throws SocketException {
+        // A null enumeration throws here, leaving out empty.
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface networkInterface = en.nextElement();
+            if (networkInterface == null) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses();
+                 enAddress.hasMoreElements(); ) {
+                InetAddress inetAddress = enAddress.nextElement();
+                if (inetAddress != null && !inetAddress.isLoopbackAddress()) {
+                    out.add(inetAddress);
+                }
+            }
+        }
     }
 
     /**
@@ -56,28 +82,19 @@
      * @return
      */
     public static String getLocalIPv6Address(Context context) {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                if (networkInterface != null){
-                    for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses();
-                         enAddress.hasMoreElements(); ) {
-                        InetAddress inetAddress = enAddress.nextElement();
-                        // Addresses of either family reach the check below, so the resource
-                        // pattern, or the fallback for Inet6Address objects, is what decides.
-                        if (inetAddress != null && !inetAddress.isLoopbackAddress()) {
-                            String address = inetAddress.getHostAddress();
-                            if (!BRStringUtils.isNullOrEmpty(address)) {
-                                if (isIPv6StdAddress(context, address, inetAddress)) {
-                                    return address;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectNonLoopbackAddresses(addresses);
         } catch (Exception e) {
             BRLogUtils.e("getIPv6AddressExc",e.toString());
+        }
+        // Addresses of either family reach the check below, so the resource
+        // pattern, or the fallback for Inet6Address objects, is what decides.
+        for (InetAddress inetAddress : addresses) {
+            String address = inetAddress.getHostAddress();
+            if (!BRStringUtils.isNullOrEmpty(address) && isIPv6StdAddress(context, address, inetAddress)) {
+                return address;
+            }
         }
         return "";
     }
@@ -95,26 +112,17 @@
             // resources rather than from this code.
             String regex = context.getString(R.string.sdk_ipv6_address_pattern);
             Pattern pattern = Pattern.compile(regex);
-            if (pattern.matcher(address).matches()) {
-                // A matching address that starts with "fe" or "FE" is rejected, for example
-                // "fe80::1".
-                if (address.startsWith("fe") || address.startsWith("FE")){
-                    return false;
-                }
-                return true;
-            }else{
-                return false;
-            }
+            // A matching address that starts with "fe" or "FE" is rejected, for example
+            // "fe80::1".
+            return pattern.matcher(address).matches()
+                    && !address.startsWith("fe") && !address.startsWith("FE");
         }catch (Exception e){
             BRLogUtils.e("isIPv6Exc",e.toString());
         }
 
         // Reached only when loading or compiling the pattern threw. The text check then runs only
         // for Inet6Address objects, and every other address returns false.
-        if (inetAddress instanceof Inet6Address){
-            return isIPv6StdAddress(address);
-        }
-        return false;
+        return inetAddress instanceof Inet6Address && isIPv6StdAddress(address);
     }
 
     private static boolean isIPv6StdAddress(String ipv6Address){
